When a marketing page itself cannot be loaded, for example because the device is offline, the WebView is revealed anyway and the user sees the platform's built-in error page. The failure is only logged, so the hosting screen cannot show its own error state or offer a retry.

Let a host opt in to being told which page URL failed, and keep the WebView hidden after such a load. A failing image or script on a page that did load must not count, and neither must a DC link. Hosts that do not opt in should see no difference.

The client drives two views during a load. `onPageStarted` sets the WebView to `GONE` and shows the shimmer, and `onPageFinished` sets the WebView to `VISIBLE` and fades the shimmer out. `onReceivedError` sits between them but only calls super and writes a `Timber.e` line. Nothing it learns reaches `onPageFinished`, so a failed load ends exactly like a successful one.

The platform calls `onPageFinished` after a failed main page as well, and by then the WebView holds its built-in error page. That page is what the unconditional `setVisibility(View.VISIBLE)` reveals. The host is in no position to react, because the client owns the callbacks and passes nothing on. The missing piece is therefore a way out of this class for the failure, plus a bit of state so that the finish step knows how the load ended.

I will add an optional third constructor parameter, `onLoadFailed`, a function that takes the failed URL and defaults to null. A function fits better than an error view passed in next to `progressbar`, because the host may want a retry button, a message or simply to close the screen, and this class should not choose. It also fits better than making the class open for overriding, since a subclass would still need access to the visibility decision in `onPageFinished`. The URL is enough for the host to word a message or to load the page again.

The default value keeps Kotlin callers that pass two arguments compiling. A Java caller would not benefit from a Kotlin default, because the two-argument constructor would disappear from the bytecode. I will put `@JvmOverloads` on the constructor so that this signature still exists. I do not know whether any Java code constructs this client, but the annotation costs nothing and keeps the new parameter compatible either way.

`onReceivedError` with a `WebResourceRequest` fires for every resource, not only for the page. An image that fails on an otherwise good page must not hide that page, so only requests with `isForMainFrame` set may count. The `request` parameter is nullable here, and a null request cannot be tied to the page, so it is logged as today and not reported. HTTP status errors are a different matter: the platform delivers them through `onReceivedHttpError`, and the server usually sends a page of its own with them. I will leave those as loaded content and say so in the parameter's documentation.

DC links need one more condition. They are also routed from `onPageStarted`, because loads started with `loadUrl` skip `shouldOverrideUrlLoading`, and the hosting activity finishes once `DeepLinkActivity` has been started. The WebView may still attempt that URL and fail, for instance if it cannot handle the scheme. Telling the host about a failure then would be wrong, since the link was handled and the screen is on its way out. Asking `DeepLinkType.DcLinkType(url, dcEnvironment).isAMatch()` again at the point of failure is simpler than carrying a second flag for handed-off loads.

The state itself is one boolean, `mainFrameLoadFailed`. It is set just before the host is called, read in `onPageFinished` and cleared in `onPageStarted`. Clearing it at the start rather than at the finish means that a repeated finish callback for the same failed load still leaves the WebView hidden. It also makes retry work without extra API: when the host reloads, the next start clears the flag and a good load reveals the WebView again. The shimmer fades out in both cases, because the load is over and the host's error state should not sit under a progress view.

Take a page whose path is `/offers`, opened while the device is offline. Today the WebView goes to `GONE`, the error is logged, and the finish step sets it to `VISIBLE` with the built-in error page. With `onLoadFailed` supplied, the error step sets `mainFrameLoadFailed` to true and calls the function with the `/offers` URL, and the finish step fades the shimmer but leaves the WebView at `GONE`. With `onLoadFailed` left at null, the helper returns before it touches the flag, so the WebView still becomes `VISIBLE`.

Now take the same page loading correctly while one image, `/banner.png`, fails. `isForMainFrame` is false for the image request, so the failure is logged, the flag stays false, the function is not called, and the finish step reveals the WebView. That is also today's result.

Tests should pin down the callback's argument and the WebView's visibility together. The useful cases are a main-frame failure with and without `onLoadFailed`, a sub-resource failure, a main-frame failure for a DC link, and a failure followed by a new start and a clean finish, which must end with a visible WebView. The comment at the top of the file and the class documentation describe the reveal and the constructor's contract, so both need to mention the failed case.

@@ -4,7 +4,9 @@
  * DcLinkType matches for the current environment go to DeepLinkActivity and the hosting activity
  * finishes. Other URLs reaching shouldOverrideUrlLoading are sent to ACTION_VIEW and not loaded in
  * the WebView. Each started URL is remembered as intendedDestinationUrl and forwarded with the
- * deep link. The progress view is cast to Shimmer on every start and finish.
+ * deep link. The progress view is cast to Shimmer on every start and finish. A host that passes
+ * onLoadFailed is told when a page itself cannot be loaded, and the WebView then stays hidden when
+ * that load finishes instead of being revealed.
  */
 package com.talbera.universe.ui.home.marketing
 
@@ -28,14 +30,31 @@
 /**
  * Sends links out of the WebView. DC links go through DeepLinkActivity and every other url
  * goes to an external app.
+ *
+ * @param dcEnvironment environment whose DC links are recognised.
+ * @param progressbar Shimmer view shown while a page loads.
+ * @param onLoadFailed called with the URL of a page that could not be loaded, so that the host can
+ * show its own error state. The WebView stays hidden until a later load succeeds. Failing images,
+ * scripts and other parts of a page are not reported, and neither are DC links. An error page sent
+ * by the server counts as loaded. When null, the WebView is revealed after every load.
  */
-class MarketingWebViewClient(private val dcEnvironment: DcEnvironment, private val progressbar: View?) : WebViewClient() {
+class MarketingWebViewClient @JvmOverloads constructor(
+    private val dcEnvironment: DcEnvironment,
+    private val progressbar: View?,
+    private val onLoadFailed: ((String) -> Unit)? = null
+) : WebViewClient() {
 
     /**
      * URL of the most recently started page, set in onPageStarted and passed along to
      * DeepLinkActivity.
      */
     private var intendedDestinationUrl : String? = null
+
+    /**
+     * True from the moment a failed page is reported to onLoadFailed until the next page starts.
+     * Never set when onLoadFailed is null.
+     */
+    private var mainFrameLoadFailed = false
 
     /**
      * Returns true on both branches, so the WebView never loads an overridden URL itself.
@@ -62,7 +81,11 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Timber.v("Web view finished loading $url")
-        view?.setVisibility(View.VISIBLE)
+        // This is also called after a failed load. The WebView then holds the built-in error page,
+        // which stays hidden because the host shows its own error state.
+        if (!mainFrameLoadFailed) {
+            view?.setVisibility(View.VISIBLE)
+        }
         (progressbar as Shimmer).fadeOut()
     }
 
@@ -71,6 +94,8 @@
         // Recorded before the DC check below, so handleUrl forwards this same URL as the intended
         // destination.
         this.intendedDestinationUrl = url
+        // A new load, such as a retry by the host, gets a fresh chance to reveal the WebView.
+        this.mainFrameLoadFailed = false
         view.setVisibility(View.GONE)
         (progressbar as Shimmer).show()
         // DC links are also routed here because loads started with loadUrl do not go through
@@ -81,6 +106,23 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         Timber.e("error occurred while loading %s: %s", request?.url, error)
+        // Called for every resource, but only a failure of the page itself concerns the host.
+        if (request != null && request.isForMainFrame) {
+            reportLoadFailure(request.url.toString())
+        }
+    }
+
+    /**
+     * Tells the host that the page at url could not be loaded and keeps the WebView hidden. Does
+     * nothing when the host did not ask for it.
+     */
+    private fun reportLoadFailure(url: String) {
+        val listener = onLoadFailed ?: return
+        // DC links are handed to DeepLinkActivity, so it does not matter that the WebView could not
+        // load them.
+        if (DeepLinkType.DcLinkType(url, dcEnvironment).isAMatch()) return
+        mainFrameLoadFailed = true
+        listener(url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
